The alarm detail tests only check what happens after a current alarm is confirmed. Nothing shows that an unconfirmed alarm offers the confirm button, or that just opening it leaves the server alone. A screen that confirmed on open would still pass. Add coverage for that state.

The first test goes from the alarm tab into UPS-1 and checks the level, the "产生" step and the detail text. It then clicks `btn_confirm` right away and reads the server record through `host.server.list("alarms").get(0)`, which afterwards has status 3 and accepter "demo". The second test covers the opposite case: a recovered alarm whose `btn_confirm` is not shown. So the suite pins "recovered means no button" but never "current means a button". It also never looks at the server record before the click. If the detail activity hid the button for every alarm, the first test would fail only at the click, with an unclear error. If the activity wrote status 3 as soon as it opened, both tests would still pass.

I want both halves stated directly. In the first test I assert that `btn_confirm` is shown before clicking it, so a hidden button fails with a clear assertion. I also add a separate test that opens UPS-1 and does nothing else. It checks that the activity is still `DeviceAlarmActivity`, that the button is shown, and that the first server alarm's status is not 3. Folding the server check into the first test would also work. A separate case, though, names the "opening is not confirming" behaviour on its own, next to the recovered-alarm test it mirrors.

The first test already relies on `get(0)` being UPS-1, since that is the record it finds at status 3 after confirming. The new test reads the same index. I compare with `!= 3` instead of asserting a specific starting status, because the demo data's initial status value is probably not fixed by anything these tests show. I leave `accepterName` unchecked for the same reason: it may be absent or empty before confirmation.

As an example, with the current activity, opening UPS-1 shows the button and the record's status is something other than 3, so the new test passes. If the screen confirmed on open, the status would already read 3 and the new assertion would fail. The existing tests would still pass in that case.

@@ -39,6 +39,8 @@
 		assertEquals("紧急", text(host, R.id.textView_level));
 		assertEquals("产生", text(host, R.id.button_1));
 		assertEquals("市电输入中断", text(host, R.id.textView_alarm_detail));
+		// A current alarm offers the confirm button.
+		assertTrue(host.view(R.id.btn_confirm).isShown());
 		host.click(R.id.btn_confirm);
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof MainHomeActivity);
@@ -67,6 +69,18 @@
 		assertFalse(host.view(R.id.btn_confirm).isShown());
 	}
 
+	@Test
+	public void openingACurrentAlarmOffersConfirmWithoutConfirmingIt() throws Exception {
+		AppHost host = AppHost.loggedIn("demo", "demo123", null);
+		host.click(R.id.main_home_tab_alarm);
+		host.tap("UPS-1");
+		assertTrue(host.current() instanceof DeviceAlarmActivity);
+		assertTrue(host.view(R.id.btn_confirm).isShown());
+		// Merely viewing the alarm must not store a confirmation on the server.
+		JsonObject alarm = host.server.list("alarms").get(0);
+		assertTrue(alarm.get("status").getAsInt() != 3);
+	}
+
 	static String text(AppHost host, int id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
